On the forgot-password screen, nothing links a verification code to the phone number it was sent to. Someone who receives a code, then corrects or changes the number and taps Next, has the old code submitted against a number that never got one. Once a code has been sent, entering a complete number that got none during this visit should show an inline message under the code field asking for a new code, and Next should repeat it instead of submitting. The message goes away when the number is one that was sent a code. Before any code is sent, nothing changes.

The screen sends a code to whatever etPhone holds at one moment and verifies whatever etPhone holds at a later one. sendCode reads the field and passes the text straight to the presenter without keeping it, and verifyPhoneCode is a single line that forwards phone and code. In between, the user is free to edit the number, and nothing on this screen notices that the code now belongs to somebody else's line.

Take a concrete run. A code goes to 13800000000, the user sees the last digit is wrong, changes the field to 13800000001, types 123456 and taps Next. The new number is still 11 characters and starts with "1", so it is valid by the rule documented next to verifyPhoneCode, and the presenter is called with 13800000001 and 123456. The server probably refuses that pair, but its message most likely talks about a wrong code, which sends the user to retype six digits that were never the problem. What I want instead is no call at all, and a message saying the number has changed and a new code is needed.

To do that the screen has to know which number a code went to. onCodeSent takes no argument, so the callback cannot tell me. I could extend the callback, but it belongs to a contract that other code probably implements, and this need is local. Instead I keep the number at request time in requestedPhone, assigned before the presenter is called, and treat it as confirmed only when onCodeSent arrives. Reading etPhone inside onCodeSent would be wrong: the user may already have edited the field while the request was on its way, and the edited number would be recorded as having received a code.

Recording the number at request time alone would be shorter, but it counts failed sends. If the server rejects 13800000000 and the user moves to another number, a message about a changed number would be misleading, since no code exists yet. Waiting for onCodeSent avoids that.

I keep a set of confirmed numbers rather than only the latest one. Someone can request a code for one number, later request one for a second, and then go back to the first, whose code may well still be good. Today that pair reaches the server, and it should keep doing so; whether an older code has expired is the server's decision. With a single remembered number I would be blocking a legitimate attempt. An empty set means no opinion: a user who reopens the screen with a code from an earlier visit can still submit it, exactly as now. The one thing that does become stricter is mixing the two, sending a code to one number here and then using another number's code from an earlier visit. That costs a fresh request, which I accept.

The check sits in verifyPhoneCode, right before the presenter call, because by then both fields should already have passed their format checks and the message cannot compete with the one for a malformed number. It sets the text under the code field, marks etCode and gives it focus, then returns. I leave the enabled state of Next alone. Disabling it would leave a dead button with no explanation once the message is cleared by typing, whereas a tap that brings the message back tells the user what to do.

Waiting for Next is late, though, so the phone listener also refreshes the message on each change. It only speaks up when the number is valid: going from 13800000000 to 13800000001 passes through 1380000000, and at ten characters the message stays away; at the eleventh it appears. If the user restores 13800000000 the message is removed, but only when the text under the code field is this very message, so a server error about the code itself is not wiped by a phone edit that ends on a known number.

onCodeSent runs the same refresh after recording the number. That covers the edit made while a request is pending: the code lands on the old number, the field already shows another, and the message appears at once. The countdown still starts first and under the same null check.

One gap remains. If two requests for different numbers overlap before the first answer, requestedPhone holds the second, so the first may never be recorded. Returning to it would then ask for another code, which is a nuisance but not a dead end. I also want to check how etCode drops its error background, since restoring the number clears only the text.

The login fragment opens this screen with a plain intent and the reset screen closes it by class, so neither is affected. A test should pin four cases: verification goes through with no code sent, goes through for the number that got one, is held back for 13800000001 after a send to 13800000000, and goes through for the first of two numbers that each received a code.

@@ -28,6 +28,9 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgetPasswordActivity
     extends BaseMvpActivity<ActivityForgetPasswordBinding, VerifyCodePresenter>
     implements VerifyCodeView {
@@ -37,6 +40,22 @@
      * was sent.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * Shown under the code field when the entered phone is not one that a code was sent to.
+     */
+    private static final String PHONE_CHANGED_NOTICE = "手机号已更改，请重新获取验证码";
+
+    /**
+     * The phone of the latest send request. onCodeSent does not carry the number, and the field may
+     * have been edited by the time it arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * Every phone that a code was confirmed sent to while this screen is open.
+     */
+    private final Set<String> sentPhones = new HashSet<>();
 
     /**
      * Only the phone is checked here because sending a code does not need one. For example,
@@ -46,7 +65,8 @@
         binding.phoneError.setText("");
         binding.codeError.setText("");
         if (isPhoneValid()) {
-            getPresenter().sendCode(binding.etPhone.getText());
+            requestedPhone = binding.etPhone.getText();
+            getPresenter().sendCode(requestedPhone);
         } else {
             binding.etPhone.requestFocus();
             binding.phoneError.setText(getString(R.string.string027));
@@ -88,7 +108,16 @@
         }
     }
 
-    private void verifyPhoneCode(String phone, String code) { getPresenter().verifyCode(phone, code); }
+    private void verifyPhoneCode(String phone, String code) {
+        // A code that went to another number cannot verify this one, so ask for a new code instead.
+        if (isCodeForOtherPhone(phone)) {
+            binding.codeError.setText(PHONE_CHANGED_NOTICE);
+            binding.etCode.setErrorBackground();
+            binding.etCode.requestFocus();
+            return;
+        }
+        getPresenter().verifyCode(phone, code);
+    }
 
     /**
      * Valid means non-empty, exactly 11 characters and starting with "1".
@@ -133,6 +162,7 @@
                 if (!TextUtils.isEmpty(binding.phoneError.getText())) {
                     binding.phoneError.setText("");
                 }
+                refreshPhoneChangedNotice();
                 updateNextButton();
             }
         });
@@ -224,6 +254,29 @@
     public void onCodeSent() {
         // The null check covers a callback that arrives before initView has created the timer.
         if (countDownTimer != null) countDownTimer.start();
+        sentPhones.add(requestedPhone);
+        // The phone may have been edited while the request was pending.
+        refreshPhoneChangedNotice();
+    }
+
+    /**
+     * True when codes were sent from this screen but none of them to the given phone. Before the
+     * first code is sent this is always false, so a code from an earlier visit can still be used.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !sentPhones.isEmpty() && !sentPhones.contains(phone);
+    }
+
+    /**
+     * Shows the notice once a complete other phone is entered, and removes it again when it no
+     * longer applies. Any other error under the code field is not cleared here.
+     */
+    private void refreshPhoneChangedNotice() {
+        if (isPhoneValid() && isCodeForOtherPhone(binding.etPhone.getText())) {
+            binding.codeError.setText(PHONE_CHANGED_NOTICE);
+        } else if (TextUtils.equals(binding.codeError.getText(), PHONE_CHANGED_NOTICE)) {
+            binding.codeError.setText("");
+        }
     }
 
     @Override
